When the task table returns no row for the task, or the row has no input JSON, service 5110 crashes with an uncaught exception and nothing records that the task failed. The task should be marked failed, with a clear message, like other input errors.

At present `main` queries the task table and immediately calls `result.get(0).get("bdi_attrib_562").toString()`. The comment above that line already admits the gap: an empty result throws right there, before the `try`. Neither catch block ever sees it. So `updateTaskDetails` is never called with "fail", and no step records reach `jdbcLogger`. The same happens when the row exists but `bdi_attrib_562` is null, because `toString()` then throws a NullPointerException. From the task tracker's point of view, the task just vanishes.

I could move the lookup inside the existing `try`. But then the generic `catch (Exception e)` would report a bare index or null-pointer message. Worse, an exception from the query or from `JsonToMapConveter.getObject` would be reported as if it came from parsing. I prefer an explicit check on the first row's input value. When it is missing, a small private helper writes the same records the `JSONException` path writes: step 2 "Parsing input parameters." with "Input error" and counts 0,0,1, and step 1 with the message and 0,53530,1. It also calls `updateTaskDetails` with "fail" and logs the message. Then `main` returns. Keeping the message free of commas keeps the comma-separated record shape intact.

Some edge cases. A null `result` and an empty list are both treated as missing. A non-null value is used exactly as before, so normal runs are unchanged. At this point `serviceType` has not been set by this run's `process_id` check, which happens later, so it is "Ingestion" unless an earlier call to `main` in the same JVM already switched the static field to "Transformation". That is the only value available without input. The helper declares `throws Exception` in case `updateTaskDetails` throws, matching `main`.

Example: task 2 with no row in the table. Today this gives an IndexOutOfBoundsException from `main`, with no failure record. With the change, `jdbcLogger` gets "2,1,2,Parsing input parameters.,Input error,0,0,1" and "2,1,1,5110-Thesues,No input parameters found for task 2,0,53530,1", the task is marked "fail", and `main` returns normally. The integration test calling `main` with task ids should pin this down. It probably needs a case for a task id with no row, asserting that no exception escapes.

@@ -62,9 +62,14 @@
 
 		List<Map<String, Object>> result = JsonToMapConveter.getObject(resp.getData());
 
-		// Only the first row is used. An empty result throws here, before the try, so no failure
-		// is recorded.
-		inputs = result.get(0).get("bdi_attrib_562").toString();
+		// Only the first row is used. A missing row or an empty input column is recorded as a
+		// failed task before giving up.
+		Object rawInputs = (result == null || result.isEmpty()) ? null : result.get(0).get("bdi_attrib_562");
+		if (rawInputs == null) {
+			recordMissingInputs();
+			return;
+		}
+		inputs = rawInputs.toString();
 		fileLogger.info(inputs);
 		JSONObject obj = new JSONObject(inputs);
 		int srcPlatformId=-1;
@@ -127,4 +132,19 @@
 
 	}
 
+	/**
+	 * Records a failed task when the task table gives no input JSON for task_id.
+	 */
+	private static void recordMissingInputs() throws Exception {
+		String message = "No input parameters found for task " + task_id;
+		System.out.println(message);
+		jdbcLogger.info(Integer.toString(task_id) + "," + Integer.toString(attemptNo) + "," + Integer.toString(2)
+				+ "," + "Parsing input parameters." + "," + "Input error" + "," + 0 + "," + 0 + "," + 1);
+		JsonToMapConveter.updateTaskDetails(fileLogger, "fail", task_id, serviceType, message,
+				Integer.parseInt(service_id));
+		jdbcLogger.info(Integer.toString(task_id) + "," + Integer.toString(attemptNo) + "," + Integer.toString(1)
+				+ "," + service_id + "-Thesues," + message + "," + 0 + "," + 53530 + "," + 1);
+		fileLogger.error(message);
+	}
+
 }
